ItemSheet and ResultSheet size their content as a fixed share of the reported screen height. In a short window that leaves only a sliver, and when the configuration reports no height the limit is zero. Both sheets should stay usable there: a height limit of at least 200 dp, or nine tenths of the window height if that is less, and 200 dp when the height is unknown. If either dimension is unknown, the reported orientation should choose between panel and bottom sheet. Where today's share already reaches 200 dp, sizes must stay exactly as they are.

Both sheets derive their size from Configuration in the same way. They compare screenWidthDp with screenHeightDp, pick a floating panel or a bottom sheet from that, and then multiply config.screenHeightDp by a fixed share. ItemSheet uses 0.62 for the panel and 0.48 for the portrait sheet; ResultSheet uses 0.72 and 0.55. The product goes straight to gv6.h, presumably as the tallest the content may become. Nothing checks whether the product is a sensible height.

That works for a full-size screen and fails at the low end. The shares are chosen with a tall window in mind, but the configuration describes the current window, which can be much shorter than the device in split screen or in a freely resized window. The height then shrinks in proportion, although the rows inside probably keep their size. The user gets a sheet that opens correctly but shows very little at a time.

The second gap is an unknown size. Android defines SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, both equal to 0, for a configuration that carries no value for that field. I expect this to be rare in a running activity, but it is a legal value, and the present arithmetic turns it into a limit of 0.0. No share can rescue a height of zero, so the content is probably not displayed at all in that case.

The orientation choice has the same blind spot. With a width of 800 and an unknown height, 800 > 0 holds and the code picks Landscape whatever the device is really doing. With both fields at 0 the comparison is false, so it picks Portrait even if the configuration says landscape. An undefined dimension is not a small dimension, and comparing it as if it were gives an answer by accident. Configuration.orientation is the field to ask when the numbers are missing.

I want a floor under the height limit, and I settle on 200 dp. It has to be low enough that ordinary full-screen use does not change: a landscape phone 360 dp tall gives ItemSheet 360 times 0.62, about 223, which is already above it. A floor of 280 would help short windows a little more, but it would also resize that ordinary landscape sheet, and I do not want to alter a layout that works.

The floor itself needs a bound, because a window can be shorter than 200 dp. Demanding 200 dp inside a 180 dp window would ask for more than there is. So the floor is the smaller of 200 dp and nine tenths of the window height, which leaves a strip of the window free around the sheet. All four shares are below 0.9, so the bound never cuts into a share; it only limits how far the floor may raise the result.

Take ItemSheet in a window 500 dp wide and 300 dp tall. The present lines choose the floating panel and pass 300 times 0.62, which is 186. Under the new lines the share is still 186, the floor is the smaller of 200 and 270, and the larger of the two wins, so 200 is passed. In a window 400 by 180 the present value is about 111.6; the floor becomes 162, and the sheet gets 162 rather than an impossible 200.

Now take ResultSheet with a height of 0, a width of 0 and an orientation of ORIENTATION_LANDSCAPE. Today the comparison yields Portrait and the limit is 0 times 0.55, so zero. With the change the orientation field decides, the panel is chosen with its 560 dp width, and the height limit is 200. A 1000 dp tall portrait screen, by contrast, still gives ItemSheet 480, the example its comment already uses.

For an unknown height I considered leaving out the height limit altogether. ResultSheet creates a ScrollState right after its modifier, so its content probably scrolls vertically, and scrolling content generally wants a finite height. Whether the surrounding sheet would supply one still has to be checked. Returning the 200 dp floor avoids depending on that: the limit is finite, and the content has room to be used.

The simplest repair would be to wrap each of the four products in its own Math.max. I prefer not to, because the two composables already repeat the whole orientation and size selection, and four copies of a rule with a floor, a bound and an unknown case would soon drift apart. One private helper takes the configuration, the panel width and the two shares, and returns the modifier. Each sheet then states only its own numbers, and the edge cases live in one place.

The helpers are plain static methods, not composables. The configuration is still read through composer.k in each sheet body, where it is read now, and the helpers only do arithmetic on the object they receive. So the sequence of composer calls stays as it is around these lines. The modifier is built anew on each run of the body, which is also what the present lines do, so I see no reason to remember it.

The valid-dimension rule keeps its strict comparison: width must exceed height for the panel, and a square window still counts as portrait. I keep the calls to gv6.q, gv6.h and SizeKt.fillMaxWidth in the same nesting and with the same trailing arguments; only the height value can differ. The signatures of ItemSheet and ResultSheet are untouched, so LibraryScreen, PasswordDialogContent and ServerSheetParts call them exactly as before.

The comments need care as well. The opening description says simply that the sheets use a panel in landscape and a bottom sheet in portrait, and the ItemSheet comment says that 0.62 of the height goes to gv6.h. Neither tells the whole story once a floor exists, so both are brought in line, and the descriptions of the two composables mention the minimum. The square-screen remark moves to where the comparison now lives.

A test should pin down the boundaries more than the middle. For the height: 0 gives 200, 180 at a share of 0.62 gives 162, 300 gives 200, and 360 gives the plain share of about 223. For the orientation: equal width and height stay portrait, a valid wider window is landscape, and one missing dimension follows the orientation field, with an undefined orientation falling to portrait. Since the helpers are private, such a test probably has to work through the sheets with a supplied LocalConfiguration.

@@ -3,8 +3,9 @@
  * icon, and a server result sheet that opens the hidden-aggregation sheet on demand. Each
  * composable packs per-argument change bits into an int and runs its body only when composer.W
  * returns true. Afterwards it gives the restart scope an object holding its arguments. ItemSheet
- * and ResultSheet use a floating panel in landscape and a bottom sheet in portrait, and
- * ResultSheet keeps per-server state keyed on serverId.
+ * and ResultSheet use a floating panel in landscape and a bottom sheet in portrait, both with a
+ * minimum height limit for short windows and for configurations without a size. ResultSheet keeps
+ * per-server state keyed on serverId.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class SettingsComposables {
+    /**
+     * Height limit in dp that a sheet gets when its share of the screen height is smaller, or when
+     * the screen height is unknown.
+     */
+    private static final float MIN_SHEET_HEIGHT_DP = 200.0F;
+
+    /**
+     * Largest part of the screen height that MIN_SHEET_HEIGHT_DP may claim, so that the minimum
+     * still fits a window shorter than itself.
+     */
+    private static final float MIN_SHEET_HEIGHT_SCREEN_SHARE = 0.9F;
+
     /**
      * Pairs each of the five HiddenFilter values with its display label, in the order shown.
      */
@@ -107,9 +120,53 @@
     }
 
     /**
+     * Orientation used to lay out a sheet. With both dimensions known it is landscape only when
+     * width exceeds height in dp, so a square screen counts as portrait. If either dimension is
+     * undefined the comparison means nothing, and the configuration's own orientation decides.
+     */
+    private static ScreenOrientation sheetOrientation(Configuration config) {
+        int screenWidthDp = config.screenWidthDp;
+        int screenHeightDp = config.screenHeightDp;
+        boolean landscape;
+        if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED || screenHeightDp <= Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            landscape = screenWidthDp > screenHeightDp;
+        }
+        return landscape ? ScreenOrientation.Landscape : ScreenOrientation.Portrait;
+    }
+
+    /**
+     * Height limit in dp for a sheet that asks for the given share of the screen height. The share
+     * is raised to MIN_SHEET_HEIGHT_DP in short windows, but never beyond
+     * MIN_SHEET_HEIGHT_SCREEN_SHARE of the window.
+     */
+    private static float sheetHeightLimit(Configuration config, float share) {
+        int screenHeightDp = config.screenHeightDp;
+        if (screenHeightDp <= Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // A share of an unknown height would be 0 and hide the content.
+            return MIN_SHEET_HEIGHT_DP;
+        }
+        float minimum = Math.min(MIN_SHEET_HEIGHT_DP, screenHeightDp * MIN_SHEET_HEIGHT_SCREEN_SHARE);
+        return Math.max(screenHeightDp * share, minimum);
+    }
+
+    /**
+     * Size modifier for a sheet's content: a floating panel with the given width in landscape, a
+     * full-width bottom sheet in portrait, each with its own share of the screen height.
+     */
+    private static Modifier sheetSizeModifier(Configuration config, float panelWidth, float panelShare, float bottomSheetShare) {
+        SheetType sheetType = sheetOrientation(config) == ScreenOrientation.Landscape ? SheetType.FloatingPanel : SheetType.BottomSheet;
+        Modifier.Companion companion = Modifier.Companion;
+        return sheetType == SheetType.FloatingPanel
+                ? gv6.h(gv6.q(companion, 0.0F, panelWidth, 1), 0.0F, sheetHeightLimit(config, panelShare), 1)
+                : gv6.h(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, sheetHeightLimit(config, bottomSheetShare), 1);
+    }
+
+    /**
      * Shows the hidden-aggregation sheet: HiddenAggregationContent wraps the caller's content with
      * the given set, a colour scheme and a size modifier, inside an OverlayBottomSheet that is
-     * given onDismiss.
+     * given onDismiss. The size modifier keeps a minimum height limit in short windows.
      */
     public static final void ItemSheet(Set hiddenAggregations, Function2 content, Function0 onDismiss, vn0 $composer, int $changed) {
         yk2 composer = (yk2) $composer;
@@ -131,19 +188,10 @@
         if (composer.W(dirty & 1, (dirty & 147) != 146)) {
             Colors colorScheme = MiuixTheme.INSTANCE.getColorScheme(composer, 6);
             Configuration config = (Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            int screenWidthDp = config.screenWidthDp;
-            int screenHeightDp = config.screenHeightDp;
-            ScreenOrientation landscape = ScreenOrientation.Landscape;
-            // Landscape only when width exceeds height in dp, so a square screen counts as
-            // portrait.
-            ScreenOrientation orientation = screenWidthDp > screenHeightDp ? landscape : ScreenOrientation.Portrait;
-            SheetType floatingPanel = SheetType.FloatingPanel;
-            SheetType sheetType = orientation == landscape ? floatingPanel : SheetType.BottomSheet;
-            Modifier.Companion companion = Modifier.Companion;
-            // The floating panel passes 520 to gv6.q and 0.62 of the screen height to gv6.h. The
-            // portrait sheet is full width with 0.48 of the height, so a 1000 dp tall portrait
-            // screen gives 480.
-            Modifier contentModifier = sheetType == floatingPanel ? gv6.h(gv6.q(companion, 0.0F, 520.0F, 1), 0.0F, config.screenHeightDp * 0.62F, 1) : gv6.h(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, config.screenHeightDp * 0.48F, 1);
+            // The floating panel is given 520 and asks for 0.62 of the screen height. The portrait
+            // sheet is full width and asks for 0.48, so a 1000 dp tall portrait screen gives 480,
+            // while a 300 dp tall landscape window gets the 200 dp minimum instead of 186.
+            Modifier contentModifier = sheetSizeModifier(config, 520.0F, 0.62F, 0.48F);
             // dirty << 21 & 0x70000000 moves onDismiss from bits 7–9 to 28–30, the tenth
             // argument's slot, and 6 sets bits 1 and 2 for the literal true in the first slot.
             OverlayBottomSheetKt.OverlayBottomSheet_4uulYMU(true, null, null, null, null, colorScheme.getBackground_0d7_KjU(), false, 0.0F, 0.0F, onDismiss, null, 0L, 0L, false, ColorAlpha.withAlpha(colorScheme.getOnSurfaceVariantSummary_0d7_KjU(), 0.2F), false, false, false, (Function2) ae1.R(151177459, new HiddenAggregationContent(contentModifier, colorScheme, hiddenAggregations, content), composer), composer, dirty << 21 & 0x70000000 | 6, 100663296, 241118);
@@ -206,7 +254,8 @@
      * Server account sheet for one LibraryServerCardModel. It keeps a coroutine scope and busy,
      * error, selected-line, message, sheet-visible and checked-lines states, and starts a
      * SearchLaunchBlock keyed on serverId. It colours the panel by connection state, renders
-     * AccountPanelContent with all of these, and opens ItemSheet while sheetVisible is true.
+     * AccountPanelContent with all of these, and opens ItemSheet while sheetVisible is true. Its
+     * content keeps a minimum height limit in short windows, as ItemSheet's does.
      */
     public static final void ResultSheet(LibraryServerCardModel item, Function0 onDismiss, Function0 onRelogin, Function0 onCancel, Function2 onItemClick, Function1 onSelect, Function1 onConfirm, Function1 loader, Function0 onChangeIcon, Function2 sheetContent, Function0 onEdit, Function0 onDelete, vn0 $composer, int $changed) {
         ArrayList lines = item.lines;
@@ -237,14 +286,8 @@
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
             Colors colorScheme = MiuixTheme.INSTANCE.getColorScheme(composer, 6);
             Configuration config = (Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            int screenWidthDp = config.screenWidthDp;
-            int screenHeightDp = config.screenHeightDp;
-            ScreenOrientation landscape = ScreenOrientation.Landscape;
-            ScreenOrientation orientation = screenWidthDp > screenHeightDp ? landscape : ScreenOrientation.Portrait;
-            SheetType floatingPanel = SheetType.FloatingPanel;
-            SheetType sheetType = orientation == landscape ? floatingPanel : SheetType.BottomSheet;
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier sheetContentModifier = sheetType == floatingPanel ? gv6.h(gv6.q(companion, 0.0F, 560.0F, 1), 0.0F, config.screenHeightDp * 0.72F, 1) : gv6.h(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, config.screenHeightDp * 0.55F, 1);
+            // Wider and taller than ItemSheet: 560 and 0.72 for the panel, 0.55 in portrait.
+            Modifier sheetContentModifier = sheetSizeModifier(config, 560.0F, 0.72F, 0.55F);
             ScrollState scroll = ox5.z(composer);
             boolean busyKeyChanged = composer.g(id);
             Object busyValue = composer.R();
